On the profile setup screen, pressing Next while the avatar is still uploading sends the profile at once, so a failed upload leaves the member with a logo that does not exist. Next should instead tell the user that the avatar is uploading and submit by itself once the upload succeeds. If it fails, nothing is sent and the waiting user is told to set the avatar again. Pressing another button on the screen, pressing back or leaving the screen for good should withdraw the waiting submission. When several avatars are picked in a row, only the latest upload's result should count.

The avatar key and the avatar itself become available at different moments. uploadAvatar puts the new key into logoUrl before it hands the file to the upload manager, and the comment there says as much: the key is already set while the upload runs. Next only refuses an empty logoUrl, so from its point of view a picture that has barely started uploading looks the same as one that is safely stored.

The completion handler reacts only to failure, by clearing logoUrl and showing a toast. That helps when the user has not pressed Next yet. If they have, submitUserInfo has already been called and clearing the field changes nothing about what went out. Suppose the key is "k1" and the user presses Next one second into a slow upload. Today the form goes out with "k1" as its logo, the upload then fails, and logoUrl becomes empty on a screen the user has probably left. With the new behaviour the same press sends nothing; it records that a submission is wanted, and the failure leaves the user on the form with a message.

The simplest remedy would be to store the key only on success. But then Next would find logoUrl empty during the upload and treat the avatar as missing, although the user has just picked one. Simply refusing the press with a "please wait" message would be honest, but it leaves the user guessing when to try again. The handler already knows the exact moment the upload ends, so letting it carry on with the submission is a small step and gives the better result.

I therefore keep logoUrl as it is and add a separate flag for an upload in progress, plus one for a submission that is waiting on it. The check sits directly before submitUserInfo, after the form checks, so a user with an incomplete form still hears about that first and is not told to wait for something that would be rejected anyway.

When the upload succeeds and a submission is waiting, I press Next again through performClick and do not call submitUserInfo directly. The nickname field probably stays editable during the wait, so the user may have changed it to something that no longer passes. Going through onClick runs the checks again on what is in the form at that moment. The uploading flag is cleared beforehand, so the second pass cannot fall back into waiting.

A waiting submission must not surprise somebody who has moved on to something else. If the user opens a picker, goes to choose another picture or asks to log out, sending the form and changing screens underneath them would be wrong. Every button handled by onClick passes through its first line, so withdrawing the wait there covers them all, and Next simply sets it again if the upload is still running. The back key arrives through onKeyDown and opens its own logout dialog, so it needs the same reset.

The activity can also be destroyed while the file is still uploading, for example when it is recreated. The handler belongs to the old instance, and submitting from there would try to show a loading dialog on a dead window. Clearing the flag in onDestroy means a late success does nothing further. LoginAty and NearbyCommunityAty both open this screen by an intent on its class, and nothing about how it is started changes.

Picking two avatars in a row exposes a related weakness. Today any failing upload clears logoUrl, whichever picture it belonged to. If upload 1 fails after upload 2 has begun, the key of the second picture is wiped even if that upload goes through. Now that the end of an upload can trigger a submission, an early success of upload 1 would also release the form before picture 2 is stored. I number the uploads: when upload 1 reports while the latest number is 2, its result is ignored, and upload 2 alone decides.

On failure, the existing toast has no text. I leave that as it is when nobody is waiting, but a user who has been promised an automatic submission needs to know it is not coming. In that case the toast says the upload failed and asks for the avatar again. The wait is dropped at the same time, so a later upload never submits on the strength of an old press.

Tests should hold the upload callback open and press Next on a valid form: no update request until success, then exactly one, even after two presses. Failure should produce none and leave logoUrl empty. Further cases are an invalid nickname typed during the wait, another button or back pressed before completion, destruction before completion, and two uploads finishing out of order. With no upload running, Next should submit immediately, as it does today.

@@ -117,9 +117,24 @@
     private int communityUserCount;
     /**
      * Image key sent as logo, and Next refuses an empty one. fillUserInfo fills it from the saved
-     * "logo" preference and uploadAvatar sets a new key. A failed upload resets it to empty.
+     * "logo" preference and uploadAvatar sets a new key. If the latest upload fails it is reset to
+     * empty.
      */
     private String logoUrl = "";
+    /**
+     * True from the start of an avatar upload until the latest one reports its result. logoUrl
+     * already holds the new key during that time.
+     */
+    private boolean avatarUploading = false;
+    /**
+     * Number of the latest avatar upload; results of earlier uploads are ignored.
+     */
+    private int avatarUploadNo = 0;
+    /**
+     * Set when Next is pressed during an avatar upload, so the form is submitted once the upload
+     * succeeds. Any other button, the back key or destroying the screen withdraws it.
+     */
+    private boolean submitAfterUpload = false;
     /**
      * Parallel to sexValues: index 0 shows 男 and stores 1, index 1 shows 女 and stores 2.
      * fillUserInfo maps back by subtracting 1 from the model's sex.
@@ -279,6 +294,8 @@
 
     @Override
     public void onClick(View v) {
+        // Every press withdraws a waiting submission; Next sets it again if it still has to wait.
+        submitAfterUpload = false;
         switch (v.getId()) {
             case R.id.register_userinfo_sex_btn_rl:
                 if (sexPicker != null) {
@@ -352,6 +369,13 @@
                 // picker fills it.
                 if (sexText.getText().toString().equals("")) {
                     ToastUtil.showToast(LLApplication.appContext, "");
+                    break;
+                }
+                // The form is held back while the avatar is uploading. On success uploadAvatar
+                // presses Next again, so the checks also cover changes made in the meantime.
+                if (avatarUploading) {
+                    submitAfterUpload = true;
+                    ToastUtil.showToast(RegisterSetUserInfoActivity.this, "头像上传中，完成后将自动提交");
                     break;
                 }
                 submitUserInfo();
@@ -520,19 +544,29 @@
     }
 
     private void uploadAvatar(File file) {
-        // The new key is stored in logoUrl before the upload finishes, so it is already set while
-        // the upload runs.
+        // The new key is stored in logoUrl before the upload finishes, so avatarUploading tells
+        // Next to wait until the result is known.
         logoUrl = LLApplication.buildImagePath(0);
+        avatarUploading = true;
+        final int uploadNo = ++avatarUploadNo;
         // The upload token comes from the saved "qnImageToken" preference, empty when missing.
         String upToken = LLApplication.configPrefs.getString("qnImageToken", "");
         LLApplication.uploadManager.put(file, logoUrl, upToken, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
-                        // Only failure is handled: logoUrl is cleared so Next asks for an avatar
-                        // again, and on success the key set above stays.
+                        // A newer avatar was picked in the meantime; only its result counts.
+                        if (uploadNo != avatarUploadNo) {
+                            return;
+                        }
+                        avatarUploading = false;
+                        // On failure logoUrl is cleared so Next asks for an avatar again. On
+                        // success the key set above stays and a waiting submission goes ahead.
                         if (!info.isOK()) {
                             logoUrl = "";
-                            ToastUtil.showToast(RegisterSetUserInfoActivity.this, "");
+                            ToastUtil.showToast(RegisterSetUserInfoActivity.this, submitAfterUpload ? "头像上传失败，请重新设置头像！" : "");
+                            submitAfterUpload = false;
+                        } else if (submitAfterUpload) {
+                            next.performClick();
                         }
                     }
                 }, null
@@ -584,12 +618,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An upload may outlive this screen and must not submit the form from it.
+        submitAfterUpload = false;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isHandle;
 
         // Back is consumed and opens the same logout confirmation as the logout button. Returning
         // true stops the default back action, and other keys return false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            submitAfterUpload = false;
             final ConfirmDialog dialog = new ConfirmDialog(RegisterSetUserInfoActivity.this);
             dialog.show();
             dialog.setTitle("").setTitleSize(18.0F)
